The seller list adapter writes the same row-binding rules twice over in several places. Both branches of the thumbnail code repeat the whole image-loader call and differ only in the URL prefix. The distance text has a nested condition that clears the field in two separate spots. The level stars repeat the drawable call for the selected and gray icons. The specialise and recommend badges copy the same show/hide rule. Each rule should be stated once, so that later changes to it touch one spot. Every row must look and behave exactly as it does today.

The adapter binds one SellerInfo to one row. Most of its logic is small decisions: what text to show for the distance, which URL to load for the thumbnail, which star icon to use, and whether a badge is visible. Each of these is now written as two near-identical branches. The branches differ in a single value but repeat the whole statement around it. That is the awkwardness I want to remove. Nothing about the output is meant to change.

The distance handling is the most tangled. It first tests getDis() for null and clears the field. Otherwise it enters a second if that trims the value, appends "公里" when the result is non-empty, and clears the field again in its own else. The rule is simply "null or whitespace-only clears, anything else gets the unit". The code calls getDis() up to three times to express it. I read the value once into a local. A single condition, dis == null || "".equals(dis.trim()), picks between clearing and appending. The short-circuit keeps trim from running on null, as the outer null check does today. The existing comment above the block already describes this rule, so it stays as it is.

Worked examples: a distance of "3.2" gives "3.2公里" in both versions. A distance of "   " trims to empty and clears the field in both. A null distance clears the field in both. One small point is that the untrimmed value is still what gets the unit. So " 3.2" still shows as " 3.2公里", as it does now.

The thumbnail block has the largest duplication. Both branches call Entity.getImageLoaderInstance().displayImage with the same holder view, the same options and the same animateFirstListener. Both build the same "/160/" + image name suffix. The only difference is whether AppConstant._Path is put in front of the path. I compute the base once. If the raw image path does not start with "http", I prefix it with AppConstant._Path. After that there is a single displayImage call. For path "/img" and name "a.jpg" the loader still receives _Path + "/img/160/a.jpg". For a path that begins with "http" the path is still used unchanged, followed by "/160/" and the name. The comment above the block already states exactly this, so it needs no change.

I thought about folding the URL building into a separate helper method. It is used in only one place, though, and a local variable already makes the single call obvious. A method would add indirection without removing anything more. A null image path keeps the present behaviour and throws from startsWith, just as the current first if does. I am not adding a guard, because that would be a behaviour change and not a simplification.

In setLevel, the loop body picks between two drawables and repeats the full setBackgroundDrawable(context.getResources().getDrawable(...)) expression in each branch. I choose the resource id with a conditional and make one call. I deliberately keep the getDrawable lookup inside the loop. The tempting further step is to fetch the two drawables once before the loop and reuse them, but a single Drawable instance cannot safely be the background of several views at once. Five icons sharing one object would share its bounds and state. I add a one-line comment so the next reader does not make that "optimisation". The removeAllViews call, the layout params, the margin and the loop bound of 5 are untouched. A count of 3 still gives three selected and two gray icons, 0 or a negative count still gives five gray ones, and 7 still gives five selected.

The two badge methods, isSpecialize and isRecommend, are the same code with different parameter names. Both hide the badge with GONE when the flag is 0 and show it otherwise. They are public and getView calls them by name. I keep both signatures exactly as they are, because other code may call them too. I only make their bodies delegate to one private helper that applies the rule: GONE for 0, VISIBLE for everything else. The explanation of why GONE rather than INVISIBLE moves into that helper's doc comment, since that is where the rule now lives. The comments left in the two public methods point at the shared rule, so neither comment becomes false.

I considered a more general helper that takes the value for the "off" state. Every caller uses 0, and nothing in the file suggests another sentinel, so a two-argument helper taking the flag and the ImageView is enough. A flag of 1, 2 or -1 still shows the badge, and only 0 hides it, for both badges.

The calls in getView that feed these methods stay as they are. That includes the Integer.valueOf conversions of getLevel, getIsspecialize and getIsrecommend. The parsing and its failure on non-numeric input are not part of this cleanup. ShouCangSellerFragment builds the adapter with a context and calls setXListViewUpdata with its list. Neither of those members is touched, and neither is the ViewHodler class or the click listener. So the fragment compiles and behaves the same.

The order of effects within a bind is preserved. The level, badges, distance, category text, short name and thumbnail are still set in the same sequence, and the click listener is still attached last. The only observable difference is that getDis() and getImage_path() are each called once instead of up to three times and twice. For plain getters on a data bean that makes no difference. It is probably true of SellerInfo, but I should glance at that class to confirm neither getter has side effects.

A test should pin the distance text for null, empty, whitespace-only and a normal value like "3.2". It should pin the URL passed to the image loader for a relative path such as "/img" with "a.jpg", and for a path starting with "http". It should check that setLevel leaves exactly five children for counts 0, 3 and 7, with the expected mix of selected and gray backgrounds. It should also check that calling setLevel twice on the same layout still leaves five children. For the badges, it should check GONE for 0 and VISIBLE for 1 and -1 through both isSpecialize and isRecommend.

Overall the adapter loses repeated statements and a nested conditional, and gains one small private helper. Every rule the comments describe is then written in exactly one spot. That is where a future change to, say, the thumbnail size segment or the badge rule would be made.

@@ -118,14 +118,11 @@
 		// Null or whitespace-only distances clear the field, and anything else gets the kilometre
 		// unit appended, e.g. "3.2" shows as "3.2公里". Clearing matters because a recycled row
 		// still shows the previous seller's text.
-		if(sellerInfo.getDis() == null) {
+		final String dis = sellerInfo.getDis();
+		if (dis == null || "".equals(dis.trim())) {
 			hodler.dis_text.setText("");
 		} else {
-			if(!"".equals(sellerInfo.getDis().trim())) {
-			hodler.dis_text.setText(sellerInfo.getDis() + "公里");
-			} else {
-				hodler.dis_text.setText("");
-			}
+			hodler.dis_text.setText(dis + "公里");
 		}
 		
 		final String business_contentStr = sellerInfo.getCategoryPropertyStr();
@@ -135,16 +132,13 @@
 		// Paths starting with "http" are used as is, and others are prefixed with
 		// AppConstant._Path. Either way "/160/" goes between path and file name, so path "/img"
 		// and name "a.jpg" become _Path + "/img/160/a.jpg".
-		if(sellerInfo.getImage_path().startsWith("http")) {
-			
+		String imageBase = sellerInfo.getImage_path();
+		if (!imageBase.startsWith("http")) {
+			imageBase = AppConstant._Path + imageBase;
+		}
 		Entity.getImageLoaderInstance().displayImage(
-				sellerInfo.getImage_path() + "/160/" + sellerInfo.getImage_name(),
+				imageBase + "/160/" + sellerInfo.getImage_name(),
 				hodler.title_image, options, animateFirstListener);
-		} else {
-			Entity.getImageLoaderInstance().displayImage(
-					AppConstant._Path + sellerInfo.getImage_path() + "/160/" + sellerInfo.getImage_name(),
-					hodler.title_image, options, animateFirstListener);
-		}
 		
 		// The listener is replaced on every bind, so a recycled row opens the seller it currently
 		// shows. sellerInfo and business_contentStr are captured as finals for that reason.
@@ -193,34 +187,30 @@
 			// Always five icons, with the first count highlighted. Count 3 gives three selected
 			// and two gray, count 0 or less gives all gray, and count above 5 still gives five
 			// selected.
-			if (i < count) {
-				imageView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.ic_ser_a_selected));
-			} else {
-				imageView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.ic_ser_a_gray));
-			}
+			int iconRes = i < count ? R.drawable.ic_ser_a_selected : R.drawable.ic_ser_a_gray;
+			// A fresh drawable per icon, since one instance cannot back several views at once.
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
 			levelView.addView(imageView);
 		}
 	}
 
 	public void isSpecialize(int isSecialize, ImageView zhuan_xiu_image) {
 
-		// Only 0 hides the badge and every other value shows it. GONE rather than INVISIBLE lets
-		// the row close up the space.
-		if (isSecialize == 0) {
-			zhuan_xiu_image.setVisibility(View.GONE);
-		} else {
-			zhuan_xiu_image.setVisibility(View.VISIBLE);
-		}
+		// Only 0 hides the badge and every other value shows it; the rule is shared with
+		// isRecommend.
+		showBadgeUnlessZero(isSecialize, zhuan_xiu_image);
 	}
 
 	public void isRecommend(int isRecommend, ImageView tui_jian_image) {
 		// Same rule as isSpecialize: 0 hides the recommend badge, and any other value shows it.
-		if (isRecommend == 0) {
-			tui_jian_image.setVisibility(View.GONE);
-		} else {
-			tui_jian_image.setVisibility(View.VISIBLE);
-		}
+		showBadgeUnlessZero(isRecommend, tui_jian_image);
+	}
+
+	/**
+	 * Shared visibility rule for the row badges: only 0 hides the badge and every other value
+	 * shows it. GONE rather than INVISIBLE lets the row close up the space.
+	 */
+	private void showBadgeUnlessZero(int flag, ImageView badge) {
+		badge.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
 	}
 }
